Showing this popup locks the host activity to portrait, and the lock stays after the popup closes, so a screen that could rotate before no longer does. Closing the popup should give the host back the orientation setting it had before, even when the lock itself recreates the activity.

When its view is ready, the popup calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host activity, and the comment there admits that nothing undoes this. The popup is a short message, yet its side effect outlives it. The ticket detail screens open it for passing notices such as "Realizando servicio", so one notice is enough to pin the screen. If a host is already fixed to portrait, nothing visible changes for it.

The previous request has to be read just before the lock and put back when the popup's view goes away. A plain field would be the obvious home for it, but it is not enough: if the device is in landscape, the lock can make the system recreate the activity, and the new popup instance would then read portrait as the previous value. The fragment's arguments survive that recreation and this class already relies on them, so I keep the value there and write it only when none is stored.

I restore in onDestroyView because it covers the continue button, the back key and a dismissal by the caller alike. It must do nothing while the activity is changing configurations; otherwise the lock would be released during the very recreation it caused. After restoring, I drop the stored value so that showing the same instance again captures a fresh one. Two of these popups overlapping could still leave portrait behind if the first closes before the second, which is no worse than today.

Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it goes to 1, portrait, and is still 1 after closing; with the change it returns to -1. A host that starts at 1 ends at 1 either way. A test should pin down both cases, plus one that recreates the activity while the popup is open and then closes it, expecting -1 again.

@@ -127,8 +127,12 @@
             getDialog().getWindow().setStatusBarColor(ContextCompat.getColor(_ctx, R.color.colorBlancoSecundario));
         }
 
-        // Locks the host activity to portrait. Nothing here restores the previous orientation on
-        // dismiss.
+        // Locks the host activity to portrait and keeps its previous request for onDestroyView.
+        // The lock can recreate the activity; the arguments survive that, so a value already
+        // stored is the real one and must not be overwritten.
+        if (!getArguments().containsKey("orientacionPrevia")) {
+            getArguments().putInt("orientacionPrevia", getActivity().getRequestedOrientation());
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -139,4 +143,14 @@
         int _style = R.style.popup_window_animation;
         getDialog().getWindow().getAttributes().windowAnimations = _style;
     }
+
+    @Override
+    public void onDestroyView() {
+        // During a configuration change the popup comes back, so the portrait lock has to stay.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(getArguments().getInt("orientacionPrevia"));
+            getArguments().remove("orientacionPrevia");
+        }
+        super.onDestroyView();
+    }
 }
